The Double converter ignores the format argument in both directions, although callers pass one and the error message already reports it. Rendering a Double always collapses it to a whole number, so 1234.567 becomes "1235" even when a pattern such as "#,##0.00" is supplied. Parsing rejects text like "1,234.56" that a pattern would accept. When a non-blank format is given, it should be honoured as a decimal pattern for both parsing and rendering. Behaviour without a format must stay exactly as it is, and malformed input or a bad pattern must still surface as a ConverterException.

Today the parsing method logs the format it receives and then never uses it. If the text is non-blank it goes straight to Double.valueOf, and that only understands plain Java literal syntax. The rendering method likewise logs format and then, for a Double, calls Math.round and returns the resulting long as a string. Any caller that hands over a pattern therefore gets the same result as a caller that hands over null. The whole-number rounding also throws away every decimal place, which is rarely what a field described by a decimal pattern wants. The catch blocks already pass format into the bundle message, so the method signatures clearly expect format to mean something. The gap is in the bodies.

The pattern language I want is the one in java.text.DecimalFormat. It covers grouping, a fixed number of decimals, percent and a minus prefix, and it works both ways: it can format a double and parse text into a Number. I build it in one small private helper. The helper returns null when format is null or blank, and both methods fall back to their current code in that case. That keeps the unformatted behaviour identical: convert("12.5", null, ...) still gives 12.5, and a Double 7.49 with no format still renders as "7".

Locale needs a decision. DecimalFormat built from a pattern alone takes its symbols from the JVM default locale. Under a locale that uses a comma as decimal separator, "#,##0.00" would then render 1234.5 as "1.234,50", and the output would change with the server configuration. The unformatted path already works in dot notation because Double.valueOf does. So I fix the symbols to Locale.US, which gives a dot as decimal separator and a comma for grouping, and both paths agree. I also set RoundingMode.HALF_UP. The DecimalFormat default is HALF_EVEN, which would render 2.5 with pattern "0" as "2", while the existing rounding path gives "3". HALF_UP matches Math.round for positive halves. For negative halves the two still differ: -2.5 gives "-3" with the pattern, while the unformatted Math.round path keeps giving "-2". I mention that in the header comment only as "round half up". A bad pattern makes the DecimalFormat constructor throw IllegalArgumentException. That happens inside the try block, so it is wrapped in a ConverterException like any other failure.

Parsing with a pattern has one trap. DecimalFormat.parse(String) stops at the first character it cannot use and still returns a number, so "12abc" would quietly become 12. I use the ParsePosition overload on the trimmed text instead, and I require the position to end at the text length. If it does not, or the result is null, I throw a ParseException. The existing catch turns it into the same ConverterException with the same bundle key, so callers see one kind of failure as before. Trimming matches what the existing path effectively does, because Double.valueOf ignores surrounding whitespace. The returned Number may be a Long for integral text, so I take doubleValue() and box it into a Double, and the declared result type stays the same.

In rendering, only the Double branch changes. With a pattern it returns formatador.format(double). Without one it runs the current Math.round code, and the existing comments stay accurate inside that branch. The arredondamento variable is still assigned only there, so its comment also still holds. Other types keep going through toString, as their comment says, so a Float with a pattern still renders unformatted. I keep the change to Double because this converter is about Double. Widening it to every Number would change behaviour the class does not promise today.

Here is what the inputs give now and afterwards. Rendering Double 1234.567 with format "#,##0.00" yields "1235" today and "1,234.57" afterwards. Parsing "1,234.56" with the same format throws a ConverterException today, because Double.valueOf rejects the comma, and afterwards it returns 1234.56. Parsing "1,234.56" with format "0.00" still reads the comma as grouping, because grouping stays in use for parsing, so the index is 8 and it returns 1234.56. Parsing "50%" with "0%" returns 0.5.

Besides the two method bodies and the helper, I need imports for DecimalFormat, DecimalFormatSymbols, ParseException, ParsePosition, RoundingMode and Locale. The header comment is no longer true once rendering can keep decimals, so I rewrite it to describe both modes, the fixed symbols, the rounding and the wrapping of an invalid pattern.

Some edge cases are unchanged. A null or blank valorObjeto still returns 0.0 when parsing and valorDefault when rendering, whatever the format. Those checks come before the formatter is ever built, so a broken pattern is not even looked at for blank input. A format made only of spaces counts as absent, which is consistent with how blank values are treated throughout the class.

Tests should pin down several things. With null and with blank format, results must be identical to today: 0.0 for empty text, "3" for 2.5, "7" for 7.49. Formatted rendering should cover a grouped pattern and a half-up case such as 0.125 with "0.00" giving "0.13". Formatted parsing should succeed on grouped text and fail on trailing garbage like "12abc". An invalid pattern such as "0.0.0" should produce a ConverterException. One test should also run under a comma-decimal default locale and show that the output still uses a dot.

@@ -1,9 +1,12 @@
 /*
- * Converts between text and Double. Parsing returns 0.0 for null or blank input and otherwise
- * calls Double.valueOf on the string. Rendering returns valorDefault for null or blank String
- * input, rounds Double values to a whole number, and uses toString for every other type. Each
- * method logs entry and exit at trace level and wraps any failure in a ConverterException built
- * from the bundle message.
+ * Converts between text and Double. Parsing returns 0.0 for null or blank input; otherwise it
+ * calls Double.valueOf on the string, or, when format holds a DecimalFormat pattern, parses the
+ * trimmed text with that pattern and rejects text the pattern does not consume entirely.
+ * Rendering returns valorDefault for null or blank String input, formats Double values with the
+ * pattern when one is given and otherwise rounds them to a whole number, and uses toString for
+ * every other type. Patterns use a dot as decimal separator and round half up. Each method logs
+ * entry and exit at trace level and wraps any failure (including an invalid pattern) in a
+ * ConverterException built from the bundle message.
  */
 package br.com.renmeto.intellector.api.converters;
 
@@ -11,6 +14,13 @@
 import br.com.renmeto.intellector.api.config.IntellectorApiPropertiesConfig;
 
 import com.toolssoftware.framework.log4j.Logger;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class ConvertDouble implements ConvertTypes {
 
@@ -22,8 +32,22 @@
 			log.trace("valorObjeto: "+valorObjeto);
 			log.trace("format: "+format);
 			Double retorno = Double.valueOf(0.0D);
-			if ((valorObjeto != null) && (!"".equals(valorObjeto.trim())))
-				retorno = Double.valueOf(valorObjeto);
+			if ((valorObjeto != null) && (!"".equals(valorObjeto.trim()))) {
+				DecimalFormat formatador = criarFormatador(format);
+				if (formatador == null) {
+					retorno = Double.valueOf(valorObjeto);
+				} else {
+					String texto = valorObjeto.trim();
+					ParsePosition posicao = new ParsePosition(0);
+					Number numero = formatador.parse(texto, posicao);
+					// The whole text must match the pattern; trailing characters are an error.
+					if ((numero == null) || (posicao.getIndex() != texto.length())) {
+						throw new ParseException(texto,
+								posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex());
+					}
+					retorno = Double.valueOf(numero.doubleValue());
+				}
+			}
 			return retorno;
 		} catch (Exception e) {
 			String msgerro = ApiBundleUtils
@@ -61,10 +85,16 @@
 				retorno = valorDefault;
 				return retorno;
 			} else if (valorObjeto instanceof Double) {
-				// Math.round rounds half up, so 7.49 gives "7", 2.5 gives "3" and -2.5 gives "-2".
-				// The returned text never has a fractional part.
-				arredondamento = Math.round(((Double) valorObjeto).doubleValue());
-				retorno = String.valueOf(arredondamento);
+				DecimalFormat formatador = criarFormatador(format);
+				if (formatador != null) {
+					// With a pattern the value keeps the decimals the pattern asks for.
+					retorno = formatador.format(((Double) valorObjeto).doubleValue());
+				} else {
+					// Math.round rounds half up, so 7.49 gives "7", 2.5 gives "3" and -2.5 gives "-2".
+					// The returned text never has a fractional part.
+					arredondamento = Math.round(((Double) valorObjeto).doubleValue());
+					retorno = String.valueOf(arredondamento);
+				}
 			} else {
 				// Other numeric types are not rounded here, so a Float 2.5f gives "2.5".
 				retorno = valorObjeto.toString();
@@ -84,4 +114,20 @@
 		}
 	}
 
+	/*
+	 * Builds the formatter for a non-blank pattern, or returns null when no pattern was given.
+	 * Symbols are fixed to a dot decimal separator so the text matches what Double.valueOf
+	 * accepts, whatever the default locale of the JVM. An invalid pattern throws
+	 * IllegalArgumentException, which the callers wrap in a ConverterException.
+	 */
+	private DecimalFormat criarFormatador(String format) {
+		if ((format == null) || "".equals(format.trim())) {
+			return null;
+		}
+		DecimalFormat formatador = new DecimalFormat(format.trim(),
+				new DecimalFormatSymbols(Locale.US));
+		formatador.setRoundingMode(RoundingMode.HALF_UP);
+		return formatador;
+	}
+
 }
